Adding invoices to the Leqi purpose-confirmation queue queues a fresh pending record even when the same invoice already waits in the queue. Running the add dialog twice over overlapping dates doubles the pending records, so the next sync sends the same invoice to the platform twice. An invoice that is already pending should be skipped, and the success message should count only the invoices that were actually queued.

When the add-invoice dialog closes, `addInvoice` queries `rim_invoice` with the dialog's criteria. For every row it gets back, it creates a new `rim_leqi_purpose` record with `handle_status` "0" and saves it. Nothing checks whether that invoice already has a record in the queue. The criteria are broad when no invoice number is given: every unauthenticated VAT invoice in the organisation with `deduction_flag` "1" in a date range. So two overlapping additions, or one addition repeated before a sync runs, leave two or more pending records per invoice. `sync` loads pending records without looking at `serial_no` and sends each one on its own. The same invoice then goes to the platform twice and the same invoice is updated twice. The method also returns `collection.size()`, which the notification reports as "添加了%1$s张发票". That count includes invoices that were already waiting.

Each queued record carries the invoice's `serial_no`, and `updateInvoice` already uses that field to find the invoice. So `serial_no` is the natural key for "already pending". Before the loop, I gather the non-empty serial numbers from the query result. I then run one query on `rim_leqi_purpose` with `handle_status` "0" and `serial_no` in that set, which gives me the serial numbers that are already pending. In the loop I call `add` on that set and skip the row when it returns false. This one check covers both cases: an invoice already pending in the queue, and the same serial number appearing twice in the current result. Records with status "1" or "2" do not block a new entry. That is on purpose. Re-adding a failed or finished invoice is how a user asks for it to be confirmed again, and it matches what "reset" allows.

I considered checking for an existing record inside the loop, one query per invoice. A single `in` query is cheaper for the large result sets that the date-range mode can produce. Rows with an empty `serial_no` cannot be matched reliably, so they are always queued, as they are today. A counter that grows after each save replaces `collection.size()` as the return value. Because it is declared before the emptiness check, an empty result still returns 0. The comment claiming that the returned count equals the rows queried becomes false, so it has to change. The helper uses `Set` and `HashSet`, which need imports.

Here is an example. Invoice S1 already has a pending record, and the user adds a range that covers S1 and a new invoice S2. Today two records are saved, so S1 has two pending entries, and the message says two invoices were added. With the check, only S2 is saved and the message says one. If the same range is added twice in a row before any sync, today the second add doubles every pending record. With the check, the second add saves nothing and reports 0.

A test should queue an invoice, add it again, and assert that exactly one pending record exists and that the second call returns 0. It should also assert that an invoice whose earlier record has status "2" is queued again, and that invoices without a serial number are still added each time.

@@ -13,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -181,12 +183,19 @@
         // 发票数据
         DynamicObjectCollection collection = QueryServiceHelper.query("rim_invoice",
                 "invoice_type,invoice_code,invoice_no,electronic_no,invoice_date,serial_no,buyer_tax_no", filter.toArray());
+        int added = 0;
         if (!CollectionUtils.isEmpty(collection)) {
             // The organisation's tax number is read once and used for every invoice that has no
             // buyer tax number.
             String taxNo = TenantUtils.getTaxNoByOrgId(orgId);
+            // 已在队列中待处理的发票不再重复添加
+            Set<String> queuedSerialNos = getPendingSerialNos(collection);
             // 有发票数据，添加到列表进行处理
             for (DynamicObject dynamicObject : collection) {
+                String serialNo = dynamicObject.getString("serial_no");
+                if (StringUtils.isNotEmpty(serialNo) && !queuedSerialNos.add(serialNo)) {
+                    continue;
+                }
                 DynamicObject leqiPurpose = BusinessDataServiceHelper.newDynamicObject("rim_leqi_purpose");
                 leqiPurpose.set("org", orgId);
                 leqiPurpose.set("handle_status", "0");
@@ -204,12 +213,37 @@
                 }
                 leqiPurpose.set("invoice_type", DynamicObjectUtil.getDynamicObjectLongValue(dynamicObject.get("invoice_type")));
                 ImcSaveServiceHelper.save(leqiPurpose);
+                added++;
             }
             refresh();
         }
-        // The returned count is the number of rows queried, which is the same as the number of
-        // records saved.
-        return collection.size();
+        // The returned count is the number of records saved, which leaves out invoices that were
+        // already pending in the queue.
+        return added;
+    }
+
+    /**
+     * 查询已在队列中待处理的发票流水号
+     */
+    private Set<String> getPendingSerialNos(DynamicObjectCollection collection) {
+        Set<String> serialNos = new HashSet<>(collection.size());
+        for (DynamicObject dynamicObject : collection) {
+            String serialNo = dynamicObject.getString("serial_no");
+            if (StringUtils.isNotEmpty(serialNo)) {
+                serialNos.add(serialNo);
+            }
+        }
+        Set<String> pending = new HashSet<>(serialNos.size());
+        if (serialNos.isEmpty()) {
+            return pending;
+        }
+        QFilter pendingFilter = new QFilter("handle_status", "=", "0");
+        pendingFilter.and("serial_no", "in", serialNos);
+        DynamicObjectCollection queued = QueryServiceHelper.query("rim_leqi_purpose", "serial_no", pendingFilter.toArray());
+        for (DynamicObject object : queued) {
+            pending.add(object.getString("serial_no"));
+        }
+        return pending;
     }
 
     private void refresh() {
